When the main screen is recreated, for example after a rotation or after the system has killed the process in the background, it does not come back on the tab the user had open. It always starts over on the desk tab. The tab fragments the system restores are also not reused. Fresh copies are added next to them, so fragments pile up and overlap in the container. The screen should return on the tab that was checked, showing that tab's restored fragment, with one fragment per tab. A first launch should still open on the desk tab.

The activity keeps one fragment per tab in the fields deskFragment, newsFragment and mineFragment. The RadioGroup listener adds a fragment to R.id.container the first time its tab is checked, with a plain ft.add(R.id.container, fragment) and no tag. Later selections show it, and curFragment is hidden. onCreate sets that listener and then calls initData, which always calls deskRadioButton.setChecked(true). Nothing is written to the saved instance state, and savedInstanceState is passed on to super.onCreate and otherwise ignored.

That works for a single lifetime of the activity but not across a recreation. super.onCreate(savedInstanceState) has the FragmentManager bring back every fragment that was in the container, along with its hidden flag. The activity's own fields are brand new, though, so all three are null. initData then checks the desk button, the listener sees deskFragment == null, and a second DeskFragment goes into the container on top of the restored ones. The restored instances can no longer be reached through the fields. They stay attached, and whichever one was visible before stays visible underneath.

Take a user on the mine tab who rotates the device. Today, after recreation, the container holds the restored desk fragment (hidden), the restored MineFragmnet (shown) and a new DeskFragment (shown), and the desk button is checked. The RadioButton probably restores its own checked state afterwards, which would fire the listener for the mine tab. That would hide the new desk fragment and add yet another MineFragmnet, and two mine fragments would then be drawn over each other. Either way the user sees a mix, and the tests that read main.curFragment would get a fresh instance rather than the one holding the user's state.

The fix has two halves: find the restored fragments again, and remember which tab was checked. For the first half I give each tab fragment a fixed tag when it is added. That means three string constants and ft.add(R.id.container, fragment, TAG) in each of the three cases of the listener. On recreation, getFragmentManager().findFragmentByTag returns the restored instance, or null for a tab the user never opened. Those values go straight back into deskFragment, newsFragment and mineFragment. The newsFragment field is typed NewsFragment, so its lookup needs a cast. The other two fields are plain Fragment.

I also want a clean visible state before the listener runs, so the restoring step hides every fragment it found, in its own transaction committed with commitAllowingStateLoss like the listener does. Transactions run in commit order. The listener's transaction for the checked tab therefore runs after the hiding one and shows the chosen fragment. curFragment is null at that point, so the listener's own hide is skipped, which is what we want. Because everything is hidden first, the result does not depend on which fragment happened to be visible when the state was saved.

For the second half I override onSaveInstanceState and store mTabGroup.getCheckedRadioButtonId() under a fixed key. initData receives the Bundle from onCreate. With no saved state it behaves exactly as now and checks the desk button. With saved state it restores the fragments first and then checks the saved tab. Storing the resource id is fine because the saved state only lives as long as the installed build, and the listener already switches on those same ids.

To check a tab by id I add a small helper with a switch. R.id.tab_msg checks message, R.id.tab_mine checks mineRadioButton, and everything else, including the -1 that getCheckedRadioButtonId returns when nothing is checked, falls back to deskRadioButton. This goes through the RadioButton fields in the same way initData and onNewIntent already do, and it keeps the first-launch result identical. I considered mTabGroup.check(id) instead, but the file always checks buttons directly, and the switch gives me an explicit default for odd values for free.

I also considered leaving the fields alone and removing every fragment in the container on recreation, so everything starts fresh. That throws away whatever state the fragments restored for themselves, such as a scrolled list or a loaded message page, and it still lands on the wrong tab. Another option is to let the RadioButton's own state restoration pick the tab. But that happens after onCreate, after initData has already created a desk fragment, and relying on it keeps the duplicate. Checking the saved tab inside onCreate also means that when the button's own restoration probably sets the same checked value later, setChecked sees no change and the listener does not fire a second time.

The message tab needs one extra thought. The listener calls newsFragment.loading() on every selection, before the commit. After a recreation on the message tab, loading() runs on the restored NewsFragment rather than a new one. Today it is already called on a freshly created fragment that has no view yet, so it probably copes with being called on an attached one. I will still check that it does not double up work the fragment restores by itself.

Other cases follow from the lookups. If the user opened only the desk tab and rotated, newsFragment and mineFragment come back null, and those tabs are created on first selection exactly as today. If the process dies and comes back, the FragmentManager restores the fragments and their tags from the same Bundle, so the path is the same as for a rotation. The title bar handling stays as it is: the listener still calls setTitleBarVisibility(View.GONE) on the restoring selection just as on any other.

Callers are unaffected. LoginActivity starts the activity with a plain intent. That is a first creation with a null Bundle, so it still ends on the desk tab with curFragment an instance of DeskFragment, which is what the login test expects. The field names, their types and curFragment's meaning are unchanged. onNewIntent still handles index 2 and 3 through the same buttons, and the listener finds the fields already set.

Comments need adjusting. The initData comment says checking the button creates the desk fragment. It becomes "creates or shows the fragment of that tab", because the checked tab may now be any of the three and its fragment may already exist. The file header gains a sentence saying that a recreated activity checks its previous tab again and reuses the restored fragments. The new constants and the restoring method get short comments in the file's Javadoc style.

A test should recreate the activity through the Robolectric controller while the mine tab is checked. It should then assert that curFragment is a MineFragmnet, that it is the restored instance, that the mine button is checked, and that the FragmentManager holds exactly one fragment for each tag that had been opened. A second case should recreate on the message tab and confirm that main.newsFragment is the same object as main.curFragment. A third should recreate without ever leaving the desk and confirm that newsFragment and mineFragment are still null. The existing first-launch expectation that curFragment is a DeskFragment has to keep passing unchanged.

@@ -4,7 +4,8 @@
  * after that it is shown, and the fragment shown before is hidden. Each resume asks for the
  * storage permission when needed and starts a version check; a successful result that reports a
  * newer version opens a dialog leading to the store page. A "index" extra on a new intent can
- * select a tab.
+ * select a tab. When the activity is recreated, the tab that was checked is checked again and the
+ * fragments the system restored into the container are reused instead of being added again.
  */
 package com.bramero.android.aijiazhusou.module.desk;
 
@@ -53,6 +54,17 @@
     RadioGroup mTabGroup;
     private RadioButton message;
     /**
+     * Tags under which the tab fragments are added, so that the instances the FragmentManager
+     * restores after a recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_DESK = "main_tab_desk";
+    private static final String TAG_MSG = "main_tab_msg";
+    private static final String TAG_MINE = "main_tab_mine";
+    /**
+     * Key of the checked tab id in the saved instance state.
+     */
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
+    /**
      * commitAllowingStateLoss lets the switch commit even after the state has been saved, because
      * the tab can also change from onNewIntent.
      */
@@ -67,7 +79,7 @@
                 case R.id.tab_desk:
                     if (deskFragment == null) {
                         deskFragment = new DeskFragment();
-                        ft.add(R.id.container, deskFragment);
+                        ft.add(R.id.container, deskFragment, TAG_DESK);
                     } else {
                         ft.show(deskFragment);
                     }
@@ -77,7 +89,7 @@
                 case R.id.tab_msg:
                     if (newsFragment == null) {
                         newsFragment = new NewsFragment();
-                        ft.add(R.id.container, newsFragment);
+                        ft.add(R.id.container, newsFragment, TAG_MSG);
                     } else {
                         ft.show(newsFragment);
                     }
@@ -90,7 +102,7 @@
                 case R.id.tab_mine:
                     if (mineFragment == null) {
                         mineFragment = new MineFragmnet();
-                        ft.add(R.id.container, mineFragment);
+                        ft.add(R.id.container, mineFragment, TAG_MINE);
                     } else {
                         ft.show(mineFragment);
                     }
@@ -121,13 +133,60 @@
         mineRadioButton = (RadioButton) findViewById(R.id.tab_mine);
         mTabGroup = ((RadioGroup) findViewById(R.id.tab));
         mTabGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-        initData();
-    }
-
-    private void initData() {
-        // Checking the button fires onCheckedChangeListener, which creates the desk fragment, so
-        // the listener has to be set first, as onCreate does.
-        deskRadioButton.setChecked(true);
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        int checkedTab = R.id.tab_desk;
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.tab_desk);
+        }
+        // Checking the button fires onCheckedChangeListener, which creates or shows the fragment
+        // of that tab, so the listener has to be set first, as onCreate does.
+        checkTab(checkedTab);
+    }
+
+    /**
+     * Picks up the tab fragments the FragmentManager brought back with the activity and hides
+     * them, so that the tab checked next shows its own instance and none is added twice. A tab
+     * that was never opened stays null and is created on its first selection.
+     */
+    private void restoreTabFragments() {
+        deskFragment = getFragmentManager().findFragmentByTag(TAG_DESK);
+        newsFragment = (NewsFragment) getFragmentManager().findFragmentByTag(TAG_MSG);
+        mineFragment = getFragmentManager().findFragmentByTag(TAG_MINE);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (deskFragment != null) {
+            ft.hide(deskFragment);
+        }
+        if (newsFragment != null) {
+            ft.hide(newsFragment);
+        }
+        if (mineFragment != null) {
+            ft.hide(mineFragment);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Checks the button of the given tab id. Any id that is not the message or mine tab, such as
+     * -1 for no checked button, checks the desk tab.
+     */
+    private void checkTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.tab_msg:
+                message.setChecked(true);
+                break;
+
+            case R.id.tab_mine:
+                mineRadioButton.setChecked(true);
+                break;
+
+            default:
+                deskRadioButton.setChecked(true);
+                break;
+        }
     }
 
     /**
@@ -192,6 +251,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated activity checks the same tab again in initData.
+        outState.putInt(KEY_CHECKED_TAB, mTabGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Dispatcher.getInstance().unregister(this);
